In the coupon list, the selected row differs from the others only by its check icon. The title and validity date look the same on every row, so the current choice is easy to miss in a long list. Make the selected coupon stand out through its text as well: title and date in the light orange while it is selected, and in gray on the other rows. When nothing is selected, or the remembered position no longer falls inside the list, the rows should look as they do today. The check icon and the selection behaviour stay as they are.

Today the selected state reaches the screen in exactly one way. When a row is bound, `currentSelectItem == position` makes `isChecked` visible, and every other row gets `View.GONE`. Nothing in that branch touches the texts, so a chosen coupon and an unchosen one read identically apart from the icon. The class already declares `colorOrangeLight` and `colorGrayLight`, which are the natural pair for this, yet the selection branch makes no use of them.

I want three looks rather than two. With a live selection, the chosen row's title and date turn orange and the rest recede to gray. With no selection, graying everything would be wrong, because the list would look disabled before the user has picked anything. In that state the rows keep the colours the layout gives them, which is also what they show now.

That third look needs the layout's colours to be recoverable, because rows are recycled. A view painted orange or gray stays that way until something repaints it, so simply skipping the call when nothing is selected would leave stale colours behind. I could hardcode a default colour, but that would duplicate a value the layout owns and would drift if the layout changed. Instead I read `getTextColors()` from the title and the date on the very first bind, before this adapter has painted anything, and keep both lists. One capture is enough because every row probably comes from the same layout, and only the new method changes these colours. Title and date get separate fields, since the layout may well style them differently.

What counts as a live selection needs care. The field comment says the index is not adjusted when data is rebound, so it can point past the end of a shorter list. If I only checked for -1, such an index would gray every row and highlight none, which is the worst of both looks. So the check is `currentSelectItem >= 0 && currentSelectItem < getItemCount()`. The dialog that owns this adapter applies the same kind of range test against its data before it returns a coupon, so the colours will agree with what it regards as chosen. I am assuming that `getItemCount()` counts only coupons; if the base class adds header or footer rows, that probably needs a second look.

Take three coupons with index 2 selected. Under the present lines, row 2 shows the icon and all three titles keep the layout colour. Under the new lines, row 2 shows the icon with its title and date in `colorOrangeLight`, and rows 0 and 1 use `colorGrayLight`. Now take the same three coupons with a stale index of 5. Today no row shows the icon. Afterwards there is still no icon, the range check is false, and all three rows get the captured layout colours, so the list looks just as it does now.

I considered tinting the whole row or colouring the description as well. A background tint depends on the drawable behind the row, which I would have to check first, and orange on every line of text would be loud. The title and the validity date are probably what people compare when they choose a coupon, so I limit the colour to those two. I also leave the check icon alone: it does not rely on colour, so it still works for people who cannot tell the orange from the gray.

Redrawing needs no new code, but its justification changes. The comment above `notifyDataSetChanged()` says all rows are rebound so that the previously and newly selected rows redraw. Moving between two valid positions still changes only those two. Going from no selection to a selection, or back, now recolours every row. Notifying just two positions would therefore leave stale colours, and the comment should say so, so that nobody narrows the call later. The class comment also describes the check icon as the only sign of selection, so it needs the same correction.

For callers nothing shifts in the API. The dialog keeps passing a position in and reading the index back, and neither the stored value nor its meaning changes. The visible difference is purely the text colour, and it applies by default, because an opt-in switch would leave the one list that needs this looking as it does now.

A test should bind a few rows and pin down the three looks: layout colours with -1, orange and gray with a valid index, and layout colours again with an index past the end. The most valuable case binds one holder as the selected row, clears the selection and binds that same holder again, expecting the original title and date colours. That would catch both a missed repaint and a capture taken too late.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries into rows and tracks one selected position, shown by a check icon on that
- * row only. The selection is a plain index, with -1 meaning none, and every change redraws the
- * whole list.
+ * row only and by the colour of the title and date: orange on the selected row, gray on the others,
+ * and the layout's own colours while nothing in the list is selected. The selection is a plain
+ * index, with -1 meaning none, and every change redraws the whole list.
  */
 package com.evbedor.baby.dialog;
 
@@ -21,8 +22,16 @@
 
 public class SelectCouponsAdapter extends BaseArrayRecyclerAdapter<DianduCouponsEntity.VouchersBean> {
 
+    // Title and date colour of the selected row.
     private final ColorStateList colorOrangeLight;
+    // Title and date colour of the other rows while one is selected.
     private final ColorStateList colorGrayLight;
+    /**
+     * Text colours set by the row layout, read on the first bind before any row is recoloured;
+     * null until then.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutTimeColors;
     /**
      * Index into the bound list, or -1 when nothing is selected; it is not adjusted when data is
      * rebound.
@@ -60,8 +69,31 @@
         } else {
             isChecked.setVisibility(View.GONE);
         }
+        applyTextColors(tvTitle, time, position);
 
         Images.getInstance().display(dataBean.icon1, image);
+    }
+
+    // Always sets a colour, because a recycled row may still carry the one from its last bind.
+    private void applyTextColors(TextView title, TextView time, int position) {
+        if (layoutTitleColors == null) {
+            layoutTitleColors = title.getTextColors();
+            layoutTimeColors = time.getTextColors();
+        }
+
+        if (hasSelectionInList()) {
+            ColorStateList colors = currentSelectItem == position ? colorOrangeLight : colorGrayLight;
+            title.setTextColor(colors);
+            time.setTextColor(colors);
+        } else {
+            title.setTextColor(layoutTitleColors);
+            time.setTextColor(layoutTimeColors);
+        }
+    }
+
+    // The index can outlive the data it was chosen from, so one past the list counts as no selection.
+    private boolean hasSelectionInList() {
+        return currentSelectItem >= 0 && currentSelectItem < getItemCount();
     }
 
     public int getCurrentSelectItem() {
@@ -77,7 +109,8 @@
         } else {
             this.currentSelectItem = currentSelectItem;
         }
-        // Rebinds all rows so both the previously and newly selected rows redraw.
+        // Rebinds all rows: besides the previously and newly selected ones, the others change colour
+        // too when a selection appears or is cleared.
         notifyDataSetChanged();
     }
 }
